Hormone detail rows do not hold up across screens and text sizes. The grey title strip has a fixed height, so a title that wraps to a second line, or is set in large text, is cut off at the bottom. The text indent, the space around the value and the divider are raw pixels, so they shrink to almost nothing on dense screens. Titles should always show in full with a little space above and below, in a strip never under 32dp, and spacing and divider should scale with density, staying close to today's look on a 1.5x screen.

A row here stacks three views: a grey title, a divider and the value text. Their measures come from two systems. The title's height goes through detailActivity.dpToPx(32), so it follows the density of the screen, while the left indent of 15, the value's vertical padding of 10 and the divider's height of 1 are plain pixel counts. On top of that, the text size is handed over in pixels from detailActivity.textSize, and nothing ties the height of the strip to it.

The fixed strip is the more serious half, because it loses content. Vlp gives the title an exact height, and a TextView with an exact height does not grow for its text. CENTER_VERTICAL only helps while the text is shorter than the box; once it is taller, the text starts at the top and whatever passes the bottom edge is not drawn. Nothing restricts the title to a single line, so a long name wraps and meets exactly this case.

Take a screen of density 3.0, where 32dp is 96 pixels, and a text size of 54 pixels. One line takes roughly 63 pixels and fits. A title that wraps needs about 126, so around 30 pixels of the second line disappear and it becomes hard or impossible to read. A single line set in very large text runs into the same limit, only later.

The raw pixels are the milder half. At density 3.0 an indent of 15 pixels is only 5dp, the value has a little over 3dp above and below it, and the divider is a third of a dp. The same numbers at density 1.5 are 10dp, nearly 7dp and two thirds of a dp. The row therefore gets tighter as the screen gets sharper, although the strip itself keeps its proportion.

For the title I let the height wrap the content and put the 32dp in as a minimum through setMinHeight. That keeps the present strip for ordinary short titles and lets it grow only when the text needs it. Raising the fixed number instead would only move the point where clipping begins, and would make every short title's strip taller. Forcing one line with an ellipsis would keep the height but still hide part of the name, which is the very thing that goes wrong today.

Once the strip can grow, its text would touch both edges of the grey area whenever it does, since the title has no vertical padding now. I give it 4dp above and below. TextView counts its padding towards the minimum height, so this does not make a short title's strip taller. The one shift is for a single line between 24dp and 32dp high: it fits today, and will sit in a strip a few dp taller. I accept that, because such a line is already cramped.

With the same example, the wrapped title needs about 126 pixels of text plus 12 above and 12 below, so the strip becomes about 150 pixels and both lines show. The one-line title needs 63 plus 24, which is 87, so the minimum applies and the strip stays at 96 pixels, just as it is now. That pair describes the intended behaviour quite well: no difference for the short title, full text for the long one.

For the spacing I need dp values that stand for what the pixel numbers were probably meant to look like. I take density 1.5 as the reference: 15 pixels there is exactly 10dp, and 10 pixels is close to 7dp. At density 3.0 the indent then becomes 30 pixels and the value padding 21. At density 1.0 they become 10 and 7, a little tighter than the present 15 and 10. That is a visible difference on such screens, but it follows directly from wanting one proportion everywhere.

The divider becomes 1dp, with one precaution. On a screen below density 1.0, a conversion that truncates would turn 1dp into zero and the line would vanish. I have not checked how dpToPx rounds, so I take the larger of its result and 1. At density 1.0 the line stays one pixel, and at 3.0 it becomes three, which keeps it about as noticeable relative to the text around it.

The title and the value repeat the same setup: text, colour, size, gravity and padding. Their left indents have to match for the row to look aligned, and today that depends on two separate literals agreeing. I build both through one private method that takes the text and the vertical padding in dp, so the indent is applied in a single place. The measures themselves become named constants. The right padding stays 0 in both views, because the fault is about scale and clipping, not about the right margin.

Two details of that shared method need care. The title's background colour is now set after its padding, whereas at present it comes before. A plain colour background brings no padding of its own, so the padding survives the new order. A key without an entry in values still passes null to setText, exactly as now, and still shows as empty text. The colour resource and the pixel unit for the text size are carried over as they are.

Nothing changes for the code that builds the adapter. The detail activity creates it with itself as both the activity and the context, and that keeps working, since the only thing asked of it is still dpToPx, textSize and its resources. The comments need attention, though: the description of the row speaks of a strip 32dp tall and a 1px divider, and the remarks beside the title height, the divider and the title padding describe the old arrangement, so they have to follow the new behaviour.

A test should measure a row at a fixed width rather than inspect constants. With a short title, the strip should measure dpToPx(32). With a title long enough to wrap, its height should be at least the height of its text layout plus the padding, which fails under the present fixed height. I would also check that both texts report the same left padding, that this padding equals dpToPx(10), and that the divider is never less than one pixel high. Running the checks at two densities would pin down the scaling as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a hormone detail list as name/value pairs: keys gives the order and number of
  * rows, and values maps each key to the text shown under it. Every getView call creates a new row
- * and ignores convertView: a grey title strip 32dp tall, a 1px divider, then the value text at its
- * natural height. Text size, colour and the dp-to-pixel conversion all come from the owning detail
- * activity.
+ * and ignores convertView: a grey title strip at least 32dp tall that grows with its text, a thin
+ * divider, then the value text at its natural height. The spacing and the divider are given in dp,
+ * so a row keeps its proportions on any screen. Text size, colour and the dp-to-pixel conversion
+ * all come from the owning detail activity.
  */
 package com.obdania.genebook.activity;
 
@@ -29,6 +30,31 @@
  */
 public class HormonDetailAdapter extends BaseAdapter
 {
+
+	/**
+	 * Smallest height of the title strip in dp; a title that needs more room makes it taller.
+	 */
+	private static final int TITLE_MIN_HEIGHT_DP = 32;
+
+	/**
+	 * Space above and below the title text in dp.
+	 */
+	private static final int TITLE_PADDING_DP = 4;
+
+	/**
+	 * Space above and below the value text in dp.
+	 */
+	private static final int VALUE_PADDING_DP = 7;
+
+	/**
+	 * Left indent in dp, shared by title and value so that their texts line up.
+	 */
+	private static final int TEXT_INDENT_DP = 10;
+
+	/**
+	 * Height of the divider line in dp.
+	 */
+	private static final int DIVIDER_HEIGHT_DP = 1;
 
     /**
      * 所属界面。
@@ -96,10 +122,10 @@
 		// The row uses AbsListView params because it is returned to the list as a direct child.
 		LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// The title height is 32dp, converted to pixels by the activity so it scales with screen
-		// density.
+		// The title takes the height of its text, so wrapped or large titles are not cut off; its
+		// minimum height is set on the view itself.
 		LinearLayout.LayoutParams Vlp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, detailActivity.dpToPx(32));
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		LinearLayout.LayoutParams Vlp2 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, detailActivity.dpToPx(56));
@@ -107,33 +133,26 @@
 		LinearLayout.LayoutParams Vlp3 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		// A one-pixel-high strip that serves as the divider line.
+		// A thin strip that serves as the divider line. It never drops below one pixel, so it stays
+		// visible on low-density screens.
 		LinearLayout.LayoutParams Vlp4 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 1);
+				LayoutParams.FILL_PARENT,
+				Math.max(1, detailActivity.dpToPx(DIVIDER_HEIGHT_DP)));
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(lp);
 		layout.setGravity(Gravity.CENTER);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView title = new TextView(context);
-		title.setText(keys.get(position));
-		title.setTextColor(detailActivity.getResources().getColor(R.color.textcolor));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailActivity.textSize);
-		title.setGravity(Gravity.CENTER_VERTICAL);
+		TextView title = createText(keys.get(position), TITLE_PADDING_DP);
+		// The minimum includes the padding, so short titles keep the plain strip height.
+		title.setMinHeight(detailActivity.dpToPx(TITLE_MIN_HEIGHT_DP));
 		title.setBackgroundColor(Color.parseColor("#e9eaea"));
-		// This padding is in raw pixels, unlike the dp-based heights above.
-		title.setPadding(15, 0, 0, 0);
 		
 		View lin = new View(context);
 		lin.setBackgroundColor(Color.parseColor("#beb8b8"));
 		
-		TextView value = new TextView(context);
-		value.setText(values.get(keys.get(position)));
-		value.setTextColor(detailActivity.getResources().getColor(R.color.textcolor));
-		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailActivity.textSize);
-		value.setGravity(Gravity.CENTER_VERTICAL);
-		value.setPadding(15, 10, 0, 10);
+		TextView value = createText(values.get(keys.get(position)), VALUE_PADDING_DP);
 		
 		// Order of adding sets the vertical stack: title, divider, then value.
 		layout.addView(title, Vlp);
@@ -142,4 +161,27 @@
 
 		return layout;
 	}
+
+	/**
+	 * Creates one text of a row with the look that title and value share.
+	 * 
+	 * @param text
+	 *            the text to show; null shows as empty text
+	 * @param verticalPaddingDp
+	 *            space above and below the text in dp
+	 * @return the new text view
+	 */
+	private TextView createText(String text, int verticalPaddingDp)
+	{
+		int indent = detailActivity.dpToPx(TEXT_INDENT_DP);
+		int verticalPadding = detailActivity.dpToPx(verticalPaddingDp);
+
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(detailActivity.getResources().getColor(R.color.textcolor));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailActivity.textSize);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setPadding(indent, verticalPadding, 0, verticalPadding);
+		return view;
+	}
 }
